The screens drawn through the shared function object read values straight from the object it captures, for example the filter modal's item list. When the same function object is composed again with nothing marked as changed, drawing is skipped, so a value that changed without Compose noticing stays out of date on screen. Whoever creates the function object has no way to prevent this.

Let the creator ask for the content to be drawn every time composition reaches it, including the children of the list kind. Existing creation calls must compile and behave as they do now.

Each drawing branch of `renderContent` opens with the same test. It masks `changed`, compares the result with 2, and if `composerImpl.skipping` is also true it calls `skipToGroupEnd()` and returns. This is normal Compose behaviour, and it is right as long as everything the body depends on is either passed in as a parameter or held in Compose state.

The bodies here depend on more than that. In kind 26 the first things after the test are `fragment.isDarkMode` and `fragment.filterItems`, both read directly from the captured fragment. The change flags describe the arguments of the call, not the fields of `captured`. If one of those properties is an ordinary field, a new value in it leaves the flags exactly as they were, and the branch returns before it reads the field.

Take kind 26 with `changed` equal to 2 and a composer that reports skipping. Today 2 and 0xb gives 2, so the branch jumps to the group end and `filterItems` is never read. If the list went from three entries to five since the last pass, the modal keeps showing three. With `changed` equal to 3, the mask gives 3 and the body runs even though the composer is skipping. So the code already copes with running a body while `skipping` is true; what is missing is a way for the creator to ask for it.

I want that choice to be made where the function object is created, because the creator knows how its own object stores its inputs. Changing the default for kinds 25, 26 and 28 would make every screen do more work, including those whose inputs Compose already observes. Whether the properties of a given fragment are backed by Compose state still has to be checked for each creator before it opts in.

So the constructor gets a third parameter, `skipPolicy`, with the values `WHEN_UNCHANGED` and `NEVER`. I prefer an enum to a Boolean because the creators are mostly Java classes, where a bare `true` after the kind and `this` would tell the reader nothing. The default is `WHEN_UNCHANGED`, which is the present rule.

Java does not understand Kotlin default arguments, and the fragments and preference classes create this object with a kind and `this`. Without `@JvmOverloads` those calls would stop compiling. With it the two-argument constructor remains and passes on the default, so none of these callers needs to change.

The skip test exists in four copies, and the policy has to be honoured in all of them. Adding a condition to each copy would work, but a later drawing kind could easily forget it. I move the test into one private function, `skipBody`, which returns true after it has moved the composer to the group end. Each branch then only asks it and returns if the answer is true.

The mask has to be an argument of `skipBody`, because the branches do not agree on it. Kinds 28, 25 and 26 use 0xb, while kind 15 uses 3. For `changed` equal to 10 the first mask gives 10, so the body runs, and the second gives 2, so the body may be skipped. Settling on one mask would quietly alter one side, and this work has no reason to do that.

A smaller alternative is to set the lowest bit of `changed` when the policy is `NEVER`, since both masks keep that bit and the result can then never be 2. It would be correct, but it hides the decision in bit arithmetic away from the test it affects, and it leaves the four copies in place. Checking the policy by name in `skipBody` says what is meant, and it also covers anyone who calls the public `renderContent` directly instead of going through `invoke`.

Under the default policy the order of evaluation stays the same. `skipBody` compares the masked flags first and reads `composer.skipping` only when they equal 2, as the branches do now. For kind 26, `changed` 6 with a skipping composer still gives 2 and still skips. Under `NEVER` the function returns false before it looks at either value, so for the same input the body runs and `filterItems` is read again.

Kind 15 needs one more step. It passes each child a `changed` value of 0, and a composable lambda in Compose adds its own "same" bit, 2, when its instance has not changed. The child then sees 0 or 2, which is 2, and can skip itself even though the parent has run. Under `NEVER` I pass 1 instead, so the child sees 3 and runs. Under the default policy the value stays 0. The comment that promises a changed value of 0 has to mention both cases.

There are two limits that the documentation should state. `NEVER` does not schedule a recomposition; it only makes sure the body runs once composition reaches it, so something must still trigger that pass. The policy also means nothing for the state-writing kinds 20 to 23, which do their work on every call. The screen functions that a body calls probably still compare their own arguments, which is fine, because by then they receive the fresh values.

The cost falls only on creators that opt in: their body runs on each pass that would otherwise have been skipped. For a modal or a single screen that is probably acceptable, but it is a good reason to keep the documentation clear that `NEVER` is meant for inputs held in plain fields and is not a general safety setting.

A test can use kind 15 with an empty list, since that needs no nodes. With `changed` equal to 2 and a composer that reports skipping, the two-argument constructor should lead to exactly one `skipToGroupEnd()` call, and `NEVER` should lead to none. The value 10 should skip for kind 15, which pins the separate masks. A list with one recording child should receive 0 under the default policy and 1 under `NEVER`.

@@ -5,6 +5,8 @@
  * Composer and the second as the change flags. renderContent draws a screen from a fragment for
  * kinds 28, 25 and 26, and emits one node per child for kind 15; any other kind draws nothing. The
  * captured object's type must match what its kind casts it to, or a ClassCastException follows.
+ * An optional skip policy makes a drawing kind run its body every time composition reaches it, for
+ * captured objects whose plain fields change without Compose noticing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,30 +41,68 @@
 /**
  * Lambda shared by several call sites: [kind] selects the body to run and
  * [captured] holds the object that body works on.
+ *
+ * [skipPolicy] matters only for the drawing kinds 28, 25, 26 and 15. The state-writing kinds 20 to
+ * 23 run their body on every call, whatever the policy is. Leaving the policy out gives the usual
+ * Compose skipping.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val skipPolicy: SkipPolicy = SkipPolicy.WHEN_UNCHANGED,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** Says when a drawing kind may keep its earlier output instead of running its body. */
+    enum class SkipPolicy {
+        /**
+         * Skips when the change flags report nothing new and the composer is skipping. This suits
+         * bodies whose inputs are Compose state or never change.
+         */
+        WHEN_UNCHANGED,
+
+        /**
+         * Runs the body every time composition reaches it. This suits a captured object that keeps
+         * its inputs in plain fields, because Compose does not see those change. It does not
+         * schedule a recomposition; something else must still trigger one.
+         */
+        NEVER,
+    }
+
     /**
-     * Acts only for kinds 28, 25, 26 and 15. Each branch first checks whether it can skip: when
-     * the masked changed bits equal 2 and the composer reports skipping, it jumps to the group end
-     * instead of recomposing.
+     * Decides whether the current body can be skipped. When it can, moves [composer] to the group
+     * end and returns true, and the caller must return without drawing.
+     *
+     * [mask] picks the bits of [changed] that count; a masked value of 2 means nothing changed.
+     * Worked example with mask 0xb: changed 6 is binary 110, and 110 AND 1011 gives 010, which is
+     * 2, so the body may be skipped; changed 3 gives 3, so the body runs.
+     */
+    private fun skipBody(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        mask: Int,
+    ): Boolean {
+        if (skipPolicy == SkipPolicy.NEVER) {
+            return false
+        }
+        if ((changed and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Acts only for kinds 28, 25, 26 and 15. Each branch first asks [skipBody] whether it can skip.
+     * If so, the composer is already at the group end and the branch returns instead of
+     * recomposing.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
         val target = captured
         when (kind) {
             28 -> {
-                // Worked example: changed 6 is binary 110, and 110 AND 1011 gives 010, which is 2,
-                // so the body may be skipped; changed 3 gives 3, so the body runs.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(composer, changed, 0xb)) {
+                    return
                 }
                 val fragment = target as EpisodeDetailFragment
                 // The result's value is cast to Boolean below, so it must hold a Boolean at that
@@ -80,12 +120,8 @@
                 )
             }
             25 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(composer, changed, 0xb)) {
+                    return
                 }
                 val fragment = target as PodcastFilterFragment
                 // As in kind 28, the value read here must be a Boolean when it is cast below.
@@ -102,12 +138,8 @@
                 )
             }
             26 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(composer, changed, 0xb)) {
+                    return
                 }
                 val fragment = target as FilterModalFragment
                 val isDarkMode = fragment.isDarkMode
@@ -130,15 +162,15 @@
             15 -> {
                 // This branch masks with 3 rather than 0xb, so only the two lowest flag bits
                 // decide skipping; changed 6 still gives 2 here.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipBody(composer, changed, 3)) {
+                    return
+                }
+                // A changed value of 1 sets the lowest flag bit, which keeps a child from skipping
+                // itself: a child that adds its own "same" bit ends up with 3 instead of 2.
+                val childChanged = if (skipPolicy == SkipPolicy.NEVER) 1 else 0
                 // captured must be a list whose elements are all two-argument functions; each one
-                // is invoked inside its own node with the composer and a changed value of 0.
+                // is invoked inside its own node with the composer and childChanged, which is 0
+                // unless the skip policy is NEVER.
                 val contents = target as List<*>
                 val size = contents.size
                 for (index in 0 until size) {
@@ -165,7 +197,7 @@
                     if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
                         n.h1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
-                    content.invoke(composer, 0)
+                    content.invoke(composer, childChanged)
                     composerImpl.endNode()
                 }
             }
